The key factory only deals with keys that are already its own two classes. A private or public key of the same kind from another provider is refused by translation and by key spec export, even when it offers a standard PKCS#8 or X.509 encoding this factory can read. Translating such a key should yield the factory's own equivalent, and exporting it should work as it does for a native key. Keys that cannot be converted should still be refused with today's exception types and messages. The underlying reason, including for encoded specs that fail to parse, should be available as the exception's cause.

The starting point is engineTranslateKey. Today it tests for su0, then for tu0, returns the key if either matches, and throws InvalidKeyException with "Unsupported key type" for everything else. So it never translates anything: it either hands back the object it was given or gives up. The point of translating a key is to take one of possibly unknown origin and produce the equivalent that this factory works with, and that is the part that is missing.

engineGetKeySpec has the same blind spot. It branches on su0 and tu0, and its final else throws InvalidKeySpecException with the key's class in the text. A foreign public key that could be exported perfectly well as X.509 is turned away because of its Java class, not because of what it contains.

The pieces needed to do better are already here. The private path turns PKCS#8 bytes into a uab and calls b, and the public path turns X.509 bytes into a tse and calls a. A foreign key that exposes its encoding gives exactly the bytes those paths consume. What I need is a bridge from a Key to a spec, not a second parser.

So in engineTranslateKey I keep the early return for su0 and tu0, still the same object, and then look at the general kind. A PrivateKey is wrapped in a PKCS8EncodedKeySpec and given to engineGeneratePrivate; a PublicKey is wrapped in an X509EncodedKeySpec and given to engineGeneratePublic. Calling uab.s and tse.s directly from translation would also work, but it would duplicate a detail that is easy to get wrong: the private path runs the bytes through d3.z first and the public path does not. Reusing the generate methods keeps that difference in one place.

Before wrapping, the format has to be checked. Both spec constructors take any byte array, so a key whose encoding is in some other format would otherwise go to a parser that was never meant for it. A small helper, encodingOf, compares getFormat with the expected name and then fetches the bytes. It also checks for null bytes, because a key may name a format yet withhold its material, and passing null to either spec constructor throws NullPointerException. Calling equals on the expected name means a null format is simply a mismatch.

The next question is a foreign key with a valid encoding but of a different kind altogether. I considered comparing getAlgorithm against a known name, but nothing in this code says what that name is, and providers may well spell the same algorithm differently. The content is a better judge. Method a casts the result of rvb.a to gza, and b casts the result of tab.a to fza. If those calls return something else, or fail, the exception is caught by the generate method's catch of Exception and becomes an InvalidKeySpecException. I expect rvb.a and tab.a to return different types for different kinds of key, though that still has to be checked. Since translation now leans on those casts, I want the comments beside them to say so.

For refusals I keep the text unchanged. Translation still throws InvalidKeyException with "Unsupported key type", whether the key has no usable format, does not parse, or is neither private nor public. What changes is that the first two now carry the reason as the cause. Putting the reason in the message instead would alter a text that callers may already match on, so the cause is the safer place for it.

That only helps if the reason survives all the way down. At present both generate methods build their InvalidKeySpecException from e.toString() alone, so the failure and its stack trace are lost. Passing e as the cause as well leaves the message as it is and makes the chain complete. It also benefits someone who calls the generate methods with a malformed encoded spec, which is worth having in its own right.

In engineGetKeySpec I translate first and let the existing branches run on the result. If translation throws, the catch block builds the same "Unsupported key type: " message from the class of the key that was passed in, since the assignment never happened. Because a successful translation gives only su0 or tu0, the old else branch has nothing left to catch and can go. The alternative of wrapping the foreign key's own bytes straight into the requested spec would skip the check that the key belongs here at all, and the factory would happily export keys it cannot represent.

One consequence of that choice is that the exported bytes come from the translated key's getEncoded, not from the foreign object. They probably match for ordinary encodings, but I would not promise byte equality where the foreign provider writes optional parts differently. Another consequence is that a convertible foreign key asked for the wrong spec now ends at "Unknown key specification: " instead of the unsupported key type message, which is the more accurate answer and the same one a native key gets.

As a first example, take a public key of some other class whose getFormat returns "X.509" and whose bytes hold a matching key. Under the present code neither instanceof test matches, so translation throws InvalidKeyException and engineGetKeySpec with X509EncodedKeySpec.class throws InvalidKeySpecException. Under the new code the first call returns a tu0 built by a, and the second returns an X509EncodedKeySpec made from that tu0.

As a second example, take a private key held in a device, where getFormat returns null. Today translation throws with "Unsupported key type" and no cause. Afterwards the type and text are the same, and getCause gives an InvalidKeySpecException reading "Key format is null, not PKCS#8." If the format is "PKCS#8" but getEncoded returns null, the cause reads "Key gives no PKCS#8 encoding."

Null itself needs a look. Translating null matches no instanceof test, so it still reaches the plain InvalidKeyException at the end. Asking engineGetKeySpec about null fails today with NullPointerException from key.getClass(), and the same call in the new catch block fails the same way. One small difference remains: a foreign key whose own getFormat or getEncoded throws a runtime exception will let it through, because those methods were never called before. I accept that, since it would be a fault in that key class and not an answer about support.

Tests should pin translation of wrapper keys that expose only format and bytes, for both kinds, checking that the result is su0 or tu0 and that its encoding parses again. They should assert that native keys come back as the identical object. On the refusing side I want a null format, null bytes, truncated bytes, a key of another algorithm and a secret key, each checked for exception type and message, with a cause on all but the secret key. Finally, export of a wrapped key should be compared with export of its translated counterpart, and a malformed encoded spec should keep its current message while gaining a cause.

@@ -1,8 +1,9 @@
 /*
  * Key factory for one key-type pair, with su0 as the private key and tu0 as the public key. It
  * builds keys from PKCS#8 or X.509 encoded specs by parsing the bytes into key-info objects and
- * handing them to b or a, which zk0 requires. Export works in reverse through each key's encoding,
- * and translation accepts only the two supported types.
+ * handing them to b or a, which zk0 requires. Export works in reverse through each key's encoding.
+ * Translation returns the two supported types as they are and rebuilds any other private or public
+ * key from its own PKCS#8 or X.509 encoding.
  */
 package unnamed;
 
@@ -29,26 +30,43 @@
     public final Key engineTranslateKey(Key key)
         throws InvalidKeyException
     {
-        // Both supported types are returned as the same object, unconverted; any other key is
-        // rejected.
-        if (!(key instanceof su0))
+        // Both supported types are returned as the same object, unconverted.
+        if (key instanceof su0 || key instanceof tu0)
         {
-            if (!(key instanceof tu0))
-            {
-                throw new InvalidKeyException("Unsupported key type");
-            }
-
             return key;
         }
 
-        return key;
+        // A key of any other class is rebuilt from its own encoding.
+        try
+        {
+            if (key instanceof PrivateKey)
+            {
+                return engineGeneratePrivate(
+                    new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8")));
+            }
+
+            if (key instanceof PublicKey)
+            {
+                return engineGeneratePublic(
+                    new X509EncodedKeySpec(encodingOf(key, "X.509")));
+            }
+        }
+        catch (InvalidKeySpecException e)
+        {
+            // The cause tells a missing encoding from one that does not hold a supported key.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        // Whatever is neither private nor public, such as a secret key, is rejected.
+        throw new InvalidKeyException("Unsupported key type");
     }
 
     @Override
     public final PublicKey a(tse publicKeyInfo) throws IOException
     {
         tu0 key = new tu0();
-        // The public key's a field is filled from rvb.a applied to the key info.
+        // The public key's a field is filled from rvb.a applied to the key info. Translation relies
+        // on this cast to fail when a foreign encoding gives any other type.
         key.a = (gza) rvb.a(publicKeyInfo);
         return key;
     }
@@ -60,6 +78,7 @@
         su0 key = new su0();
         // The key info's d value is copied into b before a is parsed from the same info.
         key.b = privateKeyInfo.d;
+        // Translation relies on this cast to fail when a foreign encoding gives any other type.
         key.a = (fza) tab.a(privateKeyInfo);
         return key;
     }
@@ -68,6 +87,17 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls)
         throws InvalidKeySpecException
     {
+        // A key of another class is exported through its su0 or tu0 counterpart, so only keys that
+        // this factory can represent get a spec from it.
+        try
+        {
+            key = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
         // A private key exports only as PKCS#8 and a public key only as X.509.
         if (key instanceof su0)
         {
@@ -83,13 +113,9 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         }
-        else
-        {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-        }
 
-        // A supported key asked for the other spec, such as a tu0 asked for PKCS8EncodedKeySpec,
-        // ends here.
+        // A key asked for the other spec, such as a tu0 asked for PKCS8EncodedKeySpec, ends here,
+        // whether or not it had to be translated first.
         throw new InvalidKeySpecException(fbc.a("Unknown key specification: ", cls, "."));
     }
 
@@ -105,19 +131,39 @@
             try
             {
                 // Any parse failure, including an IOException from b, becomes
-                // InvalidKeySpecException carrying the original text.
+                // InvalidKeySpecException carrying the original text and the failure as its cause.
                 uab privateKeyInfo = uab.s(d3.z(keyBytes));
                 return b(privateKeyInfo);
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
         // Any other spec type, including X509EncodedKeySpec, is refused for private keys.
         throw new InvalidKeySpecException("Unsupported key specification: "
             + keySpec.getClass() + ".");
+    }
+
+    // Gives the bytes from which a key of another class can be rebuilt, or says why there are none.
+    private static byte[] encodingOf(Key key, String format)
+        throws InvalidKeySpecException
+    {
+        if (!format.equals(key.getFormat()))
+        {
+            throw new InvalidKeySpecException("Key format is " + key.getFormat() + ", not "
+                + format + ".");
+        }
+
+        // A key may name its format and still withhold the bytes.
+        byte[] encoding = key.getEncoded();
+        if (encoding == null)
+        {
+            throw new InvalidKeySpecException("Key gives no " + format + " encoding.");
+        }
+
+        return encoding;
     }
 
     @Override
@@ -135,7 +181,7 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         } else
         {
